ImageUtils can turn an image into bytes for a content type, but offers nothing for the way back. Code that stores or transmits the bytes has to call ImageIO directly, which guesses the format from the data and quietly returns null when nothing matches, so a wrong or mislabelled payload surfaces later as a NullPointerException. There should be a decoding counterpart that takes the bytes and the expected content type and returns the image. It should fail loudly with an IOException when the bytes are not of that type, and reject unsupported types the same way encoding does.

Today the class has three jobs: a throwaway Graphics2D for measurements, a mapping from ContentType to a BufferedImage type constant, and toArray, which encodes a RenderedImage to a byte[] using the first ImageWriter registered for the content type's MIME type. Everything in it flows in one direction, from image to bytes. Anything that later needs the picture back from those bytes has to reach past this class into ImageIO.

The usual way to do that is ImageIO.read on a ByteArrayInputStream, which is exactly what the round-trip test of the 30 by 20 PNG image does. That call has two properties that make it a poor partner for toArray. It ignores the content type the caller knows about and asks every registered reader whether it recognises the data, so JPEG bytes stored under an image/png label decode without complaint. And when no reader recognises the data it returns null rather than throwing, so the failure shows up somewhere else entirely.

What I want is a decoding method that mirrors toArray closely enough that the pair reads as one API: same parameter order style, same lookup by MIME type, same IllegalStateException with the same "Unsupported MimeType " text when no reader is registered, and IOException for anything wrong with the data itself. I will call it fromArray and have it take the byte[] and the ContentType and return a BufferedImage, since that is what ImageReader.read produces and what callers will want to draw or inspect.

The lookup is ImageIO.getImageReadersByMIMEType with the content type's MIME type, taking the first reader, just as toArray takes the first writer. I considered folding the two lookups into a shared helper, but readers and writers come back as different iterator types and the duplication is four lines; keeping fromArray as a visible mirror of toArray is clearer than a generic helper, and it leaves toArray untouched so its exceptions and output stay what they are. The documentation of toArray only gains a cross reference to the new method.

The important difference from ImageIO.read is validation. Before decoding, I ask the reader's originating provider whether it can decode the input stream. The provider's canDecodeInput is the same check ImageIO.read uses to pick a reader, but here it is applied only to the reader for the declared type, and a negative answer becomes an IOException saying the data is not of that MIME type. Providers are expected to mark and reset the stream around that check, so the stream is still at the start when the reader is given it. getOriginatingProvider is allowed to return null, so I only run the check when a provider is present and otherwise let the decoder itself be the judge.

The stream handling copies toArray's shape. ImageIO.createImageInputStream wraps a ByteArrayInputStream over the data, the reader gets it with seekForwardOnly and ignoreMetadata both true since only the first image is wanted, and read(0) returns it. A finally block disposes the reader and closes the stream, in the same order toArray disposes its writer and closes its output stream, so no reader state leaks whether decoding succeeds or throws.

Edge cases. An empty array has nothing to check, and some providers probably respond to it by throwing an EOFException out of canDecodeInput instead of answering false; I reject a zero-length array up front with an IOException naming the MIME type, so the message is predictable. Data shorter than a header but not empty may still produce an EOFException from a provider, which is an IOException and therefore within the contract. A null array will throw a NullPointerException from the length check; I am not adding null guards. Multi-image formats such as animated GIF return only the first frame, which matches the single image toArray writes.

Content types without a reader behave like toArray. DOC_PDF has no ImageIO reader, so fromArray with it throws IllegalStateException "Unsupported MimeType " followed by the PDF MIME type, which is what the existing test expects from toArray with that type. I do not route through getImageType, because decoding is about whether a reader exists, not about which in-memory type the class would choose for drawing; a PGM or PNM reader, if one is registered, should work even though getImageType treats those types specially.

Worked examples. Take the 30 by 20 image made with getImageType(IMAGE_PNG) and encoded with toArray(bi, IMAGE_PNG). Today the only way back is ImageIO.read, which returns a 30 by 20 image. With the new method, fromArray(bytes, IMAGE_PNG) finds the PNG reader, the provider accepts the PNG signature, and it returns a 30 by 20 BufferedImage. Now pass those same PNG bytes with IMAGE_JPEG: ImageIO.read would still happily return the PNG image because it ignores the label, whereas fromArray asks the JPEG provider, which probably looks for the JPEG start-of-image marker, gets a refusal, and throws an IOException reading "Data is not of type " plus the JPEG MIME type. Random bytes with IMAGE_PNG go from a null result today to an IOException.

Nothing else in the class needs to change in behaviour. The new imports are ByteArrayInputStream from java.io, ImageReader from javax.imageio and ImageInputStream from javax.imageio.stream, each placed beside its existing sibling. I also add a short class comment saying the utilities cover encoding and decoding, since the class now has a two-way contract and the private constructor alone says nothing about purpose. createDummyGraphics, getImageType and toArray keep their signatures, exceptions and messages.

For tests I would pin down a PNG round trip through toArray and fromArray that preserves width, height and a sampled pixel including alpha; a JPEG round trip from a TYPE_INT_RGB image that preserves dimensions; PNG bytes decoded as IMAGE_JPEG throwing IOException; an empty array throwing IOException; and DOC_PDF throwing IllegalStateException with the same message toArray gives. Those cover the lookup, the validation and the cleanup paths without depending on decoder internals.

@@ -3,16 +3,23 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import uk.org.synotra.util.mime.ContentType;
 
+/**
+ * Image helpers for server-side rendering, including encoding images to byte[] for a content
+ * type and decoding such byte[] back into images.
+ */
 public class ImageUtils
 {
 
@@ -71,6 +78,7 @@
      * @param contentType  MimeType used to render the image, e.g. image/png
      * @return a byte[] contain the rendered image
      * @throws IOException on an i/o error
+     * @see #fromArray(byte[], ContentType)
      */
     public static byte[] toArray( RenderedImage image,
                                   ContentType contentType ) throws IOException
@@ -100,4 +108,50 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Converts a byte[] back into an image, for a given imagetype. This is the counterpart of
+     * {@link #toArray(RenderedImage, ContentType)}. Unlike ImageIO.read the data must be of the
+     * given content type, and a failure is reported by an exception rather than a null result.
+     *
+     * @param data         encoded image bytes
+     * @param contentType  MimeType the data is encoded in, e.g. image/png
+     * @return the first image decoded from the data
+     * @throws IOException on an i/o error, or if the data is not of the given content type
+     */
+    public static BufferedImage fromArray( byte[] data,
+                                           ContentType contentType ) throws IOException
+    {
+        // Uses the first reader for the MIME type. As in toArray, if there is none an
+        // IllegalStateException is thrown rather than an IOException.
+        Iterator<ImageReader> it = ImageIO.getImageReadersByMIMEType( contentType.getMimeType() );
+        if( !it.hasNext() )
+        {
+            throw new IllegalStateException( "Unsupported MimeType " + contentType.getMimeType() );
+        }
+        if( data.length == 0 )
+        {
+            throw new IOException( "No image data for " + contentType.getMimeType() );
+        }
+        ImageReader reader = it.next();
+
+        ImageInputStream iis = ImageIO.createImageInputStream( new ByteArrayInputStream( data ) );
+        try
+        {
+            // Check the header before decoding, so data of another type fails with a clear
+            // message instead of being decoded as whatever format it happens to be.
+            if( reader.getOriginatingProvider() != null
+                && !reader.getOriginatingProvider().canDecodeInput( iis ) )
+            {
+                throw new IOException( "Data is not of type " + contentType.getMimeType() );
+            }
+            reader.setInput( iis, true, true );
+            return reader.read( 0 );
+        }
+        finally
+        {
+            reader.dispose();
+            iis.close();
+        }
+    }
 }
